The connector tabs of a station always start on the first charger type when they open, whatever the driver was looking for. A screen that already knows the type of interest, say CCS2, has no way to ask for it, so the driver has to find the right tab again by hand. Let the opener optionally name a charger type to start on. A type the station does not have must simply leave the tabs as they are today, and a driver who has moved to another tab must not be thrown back to the requested one when the screen is recreated. Existing openers must keep working unchanged.

The fragment takes one input, the station id, read in getConnector from the arguments under "id". When the reply arrives, onSetUp adds one page per group with item.charger_type_name as its title, attaches the adapter and links the tab strip to the pager. Nothing between those two calls picks a page, so a freshly opened pager sits on index 0.

That is fine for someone browsing a station, but not for someone who came with a particular plug in mind. The fragment cannot be told about it, and a host cannot easily reach in from outside, because the binding is private and the pages only exist once the service has replied. The choice has to travel in with the fragment and wait there for the reply.

The arguments bundle is the natural carrier, since the station id already uses it and the platform restores it when the fragment is recreated. I add an optional second key, "charger_type", next to "id". A small static factory, newInstance, fills both, so a host does not have to spell the keys itself. Since the factory writes the id and getConnector reads it, both go through one constant whose value is still "id".

The type should be named by its title, not by a page index. The groups come from the service, and a host has no reliable way to know in advance that CCS2 is page 1 at one station and page 0 at another. listTitle already holds the names in page order, and its comment promises that index j matches page j and tab j, so a lookup there yields the page directly. I compare with plain equals: the name a host holds probably comes from the same service data, and looser matching would only blur two similar types.

Take a station whose groups are "AC Type 2", "CCS2" and "CHAdeMO", in that order. Under the present lines the pager opens on page 0, "AC Type 2", even if the arguments carry "charger_type" with "CCS2", because nobody reads that key. With the new lines the lookup gives 1 and the pager goes to page 1 before the tab strip is linked. If the arguments hold only the id, the wanted type is null, the new method returns at once and page 0 opens as before.

Applying the argument on every reply would be too simple. Suppose the driver is sent to "CCS2", swipes to "CHAdeMO" and rotates the phone. The arguments survive the recreation, so a naive version would read "CCS2" again and pull the driver back to page 1. Today the pager restores its own position when it gets an adapter, so that version would make something worse that works now.

So the fragment needs to remember where the driver is. I keep one field, openType, which starts as the requested type and is overwritten by a page listener whenever another page is selected. onSaveInstanceState writes it out and onCreate reads it back in preference to the argument. In the rotation example the saved value is "CHAdeMO", and that is what the next reply looks for.

I read the value in onCreate and not in onCreateView on purpose. A fragment waiting on the back stack can be recreated and saved again without ever building its view. If the field were only filled along with the view, such a fragment would save null and the request would be lost. onCreate also runs once per instance, so when only the view is rebuilt, the field keeps what the driver last chose instead of being reset to the argument.

There is an ordering trap around setAdapter. A pager with a restored position selects that page while the adapter is being attached, and the listener, registered earlier in onViewCreated, then replaces openType with the title at that position. I therefore copy the wanted type into a local before attaching the adapter and pass that copy to the lookup. If the type is missing from the new reply, openType simply ends up describing the page the pager restored.

The listener is registered once per view in onViewCreated, ahead of the request. Registering it inside onSetUp would stack another listener with each reply that reaches the same view. It extends SimpleOnPageChangeListener because only onPageSelected matters here. That needs an import of ViewPager, which comes from the same library that FragmentPagerAdapter and setupWithViewPager are already built on.

I move the pager before calling setupWithViewPager, so the tab strip picks up the right page when it builds its tabs and no visible jump follows. setCurrentItem gets false for smooth scrolling for the same reason: the driver should find the tabs already on the requested type, not watch them slide there. The code that dresses the tabs afterwards needs no change, since it works from the tab strip and not from the selected page.

The unhappy cases stay quiet. If "Type 1" is requested at the station above, indexOf gives -1 and the pager stays on page 0. A station with no groups leaves listTitle empty, and the lookup returns before it touches an index. If two groups shared a name, a page restored on the second one already matches the wanted title, so the method leaves it alone instead of moving to the first. A fragment without arguments still gets past onCreate, because the bundle is checked there, and getConnector goes on to behave as its comment describes.

Existing use is unaffected. ExtendedInformation creates the fragment with new ListConnector(), and the implicit constructor remains because I add no other. That host probably sets the id itself afterwards, which still works since the key has the same text. It can move to the factory when it has a type to pass, but nothing forces it to.

A test should pin the three-group station: no type gives page 0, "CCS2" gives page 1 with the matching tab selected, and "Type 1" gives page 0. It should then request "CCS2", move to "CHAdeMO", recreate the host and expect page 2 once the reply is in. Recreating twice while the fragment sits on the back stack should still open "CCS2" when it finally shows. One limit remains: FragmentPagerAdapter identifies restored pages by position, so a station whose groups change order between two replies may deserve separate attention, which I leave out here.

@@ -5,6 +5,10 @@
  * adds it through the inner PagerAdapter. It then links the tabs to the pager and swaps each tab's
  * default view for a custom header in the app font. The adapter and the fragment share listTitle,
  * so tab j takes its text from the title added with page j.
+ *
+ * An optional charger type under "charger_type" names the tab to start on. Once the user has moved
+ * to another tab, that tab's type takes over and is kept in the saved state. A type that the
+ * station does not have leaves the pager where it is.
  */
 package evcl.energyabsolute.co.th.evcl.charger.station;
 
@@ -22,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -41,6 +46,19 @@
 public class ListConnector extends Fragment {
 
     /**
+     * Argument key of the station id.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Argument key of the charger type to start on; optional.
+     */
+    private static final String ARG_TYPE = "charger_type";
+    /**
+     * Saved state key of the charger type that was open last.
+     */
+    private static final String STATE_TYPE = "open_type";
+
+    /**
      * Binding for the tab layout; the pager and tabLayout views that onSetUp fills are reached
      * through it.
      */
@@ -51,6 +69,37 @@
      */
     private final List<String> listTitle = new ArrayList<>();
     private Bundle bundle;
+    /**
+     * Title of the page to open when the reply arrives: first the requested charger type, later
+     * the one the user moved to. Null when nothing was requested and no other page was selected.
+     */
+    private String openType;
+
+    /**
+     * Creates the fragment for one station.
+     *
+     * @param id          the station id
+     * @param chargerType the charger type name to start on, or null to start on the first tab
+     */
+    public static ListConnector newInstance(final String id, @Nullable final String chargerType) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TYPE, chargerType);
+        final ListConnector fragment = new ListConnector();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view was
+        // ever built does not lose the requested type.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            openType = source.getString(savedInstanceState != null ? STATE_TYPE : ARG_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +113,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        B.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openType = listTitle.get(position);
+            }
+        });
         getConnector();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, openType);
     }
 
     private void getConnector() {
         try {
             // If no arguments were set, this throws; the exception is only printed and no request
             // is sent.
-            final String id = bundle.getString("id");
+            final String id = bundle.getString(ARG_ID);
             new ConnectorServices(getActivity())
                     .isAuthentication()
                     .stationId(id)
@@ -96,7 +157,11 @@
                 fr.setArguments(bundle);
                 adapter.addPager(fr, item.charger_type_name);
             }
+            // Copied first: a pager that restores its own position reports that page to the
+            // listener while the adapter is attached, which overwrites openType.
+            final String wantedType = openType;
             B.pager.setAdapter(adapter);
+            openPage(wantedType);
             B.tabLayout.setupWithViewPager(B.pager);
             // The TabLayout's first child holds one view per tab, so its child count equals the
             // page count; for example, three groups give three tabs.
@@ -124,6 +189,24 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the given charger type, without animation. The pager stays
+     * where it is when the type is null or the station does not have it.
+     */
+    private void openPage(@Nullable final String type) {
+        if (type == null || listTitle.isEmpty()) {
+            return;
+        }
+        // Already there; this also keeps a restored page when two groups share one name.
+        if (type.equals(listTitle.get(B.pager.getCurrentItem()))) {
+            return;
+        }
+        final int position = listTitle.indexOf(type);
+        if (position >= 0) {
+            B.pager.setCurrentItem(position, false);
+        }
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> listFragment = new ArrayList<>();
